BelrerixHasher only accepts data that already sits in a byte array. Anyone hashing a large file or a network body must load it all into memory or write their own read loop around update. Let both the one-shot hash and the incremental update take an InputStream, read it to its end and leave it open for the caller. An unsupported algorithm should be refused before anything is read. If reading or hashing the stream fails during an incremental update, that hash must be abandoned and need a fresh init. Byte-range calls keep working as they do.

The hasher offers two routes to a digest, as its opening comment says: a one-shot hash over a byte range, and an init, update and digest sequence whose state lives in hashObj. Both take their data as an array with a start and a length. The incremental update shows the shape plainly: it checks that hashObj is set, then hands data, start and len straight to the device's hash object. Nothing in either route knows about a source that produces its bytes gradually.

That is awkward for the inputs where hashing matters most, such as a large signed file. With the one-shot call the whole content has to be in one array. With the incremental call the caller can work in chunks, but has to choose a buffer, loop until the end of the data, and pass the count from each read rather than the buffer length. Passing the buffer length by mistake gives a wrong digest with no error at all, so this loop is better written once, next to the hash object it feeds.

I add an overload of hash and an overload of update that each take an InputStream. Reusing the existing names fits, because the operation is the same and only the source differs. The argument counts differ from the byte-range methods, so no existing call can become ambiguous. I put them on this class and not on Hashable, since a new abstract method there would oblige every other implementation to follow, and there are probably some.

It is tempting to build the one-shot stream version out of init, the new update and digest. I decide against it because those three share hashObj. A caller halfway through an incremental hash who asks for an unrelated one-shot digest would lose the unfinished one. The stream version therefore creates its own Hash from the device, uses it, and frees it in a finally block, so it never touches the incremental state.

The read loop itself goes into one private static helper that takes the Hash and the stream. Both overloads need exactly the same loop, and the helper needs nothing from the instance. It allocates one buffer per call, reads until the stream reports -1, and passes offset 0 with the number of bytes the read returned. A short read in the middle of a stream is normal for sockets, so only -1 ends the loop; a partly filled buffer does not.

I set the buffer at 64 KB. Each update is a call into the device, and a device may be slow to reach, so a very small buffer would multiply those calls, while a very large one would bring back the memory cost that this is meant to remove. The value is a private constant, so it can be changed later without affecting anyone. It has no influence on the digest, because hashing the same bytes in different slices gives the same result.

Take a stream of 150000 bytes and the OID 2.16.840.1.101.3.4.2.10, which the lookup maps to 53248. Today the one-shot route needs a 150000-byte array before it can start. With the new overload, and assuming each read fills the buffer when it can, the hash object receives 65536, 65536 and then 18928 bytes, and the next read returns -1. The result should equal the byte-range digest of the same content, with only one 64 KB buffer held by the hasher.

Now take an OID outside the table, say 1.2.3. The lookup falls through to -1, and the new one-shot method throws the PkiException reading "unknown signature algorithm 1.2.3". I do that check before the first read, so the caller's stream is still at its original position and can be used for something else. The wording speaks of a signature algorithm although this is a digest, but I keep it in line with the class's message for an unsupported OID.

A failure partway through needs the most care. If a stream breaks after two buffers during an incremental update, hashObj has absorbed a prefix whose length the caller does not know. Leaving it in place would let the caller carry on to digest and receive a plausible value for truncated data. So when the stream update does not complete, I free hashObj and set it to null. The next update then fails with "call init first", the same answer the class gives before any init. This covers an IOException, a device error, and a null stream alike, because it hangs on completion and not on a particular exception type.

Read errors leave as IOException instead of being wrapped in PkiException. A caller can then tell a broken source from a failing device, and the original cause is kept. Neither overload closes the stream, since the caller opened it and may want to add a trailer from another source afterwards. The opening comment of the class has to mention streams, the fact that they stay open, and the further way in which a hash object is released, otherwise it would describe only half of the behaviour.

I leave getBelrerixHashAlgorithm as it is, with its name, its parameter and its results. BelrerixPublicKeyEncrypter and BelrerixVerifier use that name to turn an OID into an algorithm number, and nothing about streams calls for touching it. The byte-range update also keeps its present body, including what happens when the device throws there.

Tests should compare stream and byte-range digests for lengths around the buffer size: 65535, 65536 and 65537 bytes, plus a stream that hands out one byte at a time. An empty stream deserves its own case, because the hash object then reaches doFinal without any update; I expect the digest of empty input, but that still has to be checked against the device. Others should pin that the stream is not closed, that an unknown OID reads nothing, that a one-shot stream hash leaves an incremental one intact, and that digest throws after a failed stream update until init is called.

@@ -1,11 +1,16 @@
 /*
- * Computes digests through a Device's hash objects in two ways: a one-shot hash over a byte range,
- * or an incremental init, update and digest sequence kept in hashObj. Both map the digest OID to
- * the device's algorithm constant and throw on any OID not in the table. Incremental calls must
- * start with init; digest releases the hash object, so a new init is needed before the next
- * update. free releases any unfinished hash and the device held by this instance.
+ * Computes digests through a Device's hash objects in two ways: a one-shot hash, or an incremental
+ * init, update and digest sequence kept in hashObj. Each takes its data as a byte range or as a
+ * stream, which is read to its end and left open. Both map the digest OID to the device's
+ * algorithm constant and throw on any OID not in the table. Incremental calls must start with
+ * init; digest releases the hash object, as does a stream update that fails, so a new init is
+ * needed before the next update. free releases any unfinished hash and the device held by this
+ * instance.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.belrerix.pki.Device;
 import net.belrerix.pki.Freeable;
@@ -16,6 +21,11 @@
  * Hashable接口的NETCA实现,使用封装库进行摘要运算
  */
 public final class BelrerixHasher implements Hashable,Freeable {
+
+	/**
+	 * Bytes read from a stream per device call; the digest does not depend on it.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
 	private Device device;
 	/**
@@ -64,6 +74,32 @@
 	}
 	
 	/**
+	 * 对输入流中的全部数据进行摘要运算
+	 * @param hashAlgo 摘要算法
+	 * @param in 输入流,读到末尾为止,由调用者关闭
+	 * @return 摘要值
+	 * @throws PkiException 算法不支持或摘要运算失败
+	 * @throws IOException 读取输入流失败
+	 */
+	public byte[] hash(AlgorithmIdentifier hashAlgo, InputStream in)
+			throws PkiException, IOException {
+
+		// Checked before the first read, so an unknown OID leaves the stream untouched.
+		String hashAlgoOid = hashAlgo.getOid();
+		int algo = getBelrerixHashAlgorithm(hashAlgoOid);
+		if(algo<0)throw new PkiException("unknown signature algorithm "+hashAlgoOid);
+
+		// A hash of its own, so an incremental hash in progress is not disturbed.
+		Hash hash = device.newHash(algo);
+		try {
+			updateFromStream(hash, in);
+			return hash.doFinal();
+		} finally{
+			hash.free();
+		}
+	}
+
+	/**
 	 * Compares exact OID strings and returns the device constant unchanged for newHash; any other
 	 * string gives -1, and callers treat every negative value as unsupported.
 	 */
@@ -120,6 +156,19 @@
 		return -1;
 	}
 
+	/**
+	 * Feeds the rest of the stream to the hash one buffer at a time. A short read does not end the
+	 * loop, only the end of the stream does; the stream is not closed.
+	 */
+	private static void updateFromStream(Hash hash, InputStream in)
+			throws PkiException, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int len;
+		while((len = in.read(buffer)) != -1){
+			hash.update(buffer, 0, len);
+		}
+	}
+
    @Override
 	public void free() {
 		if(hashObj != null) {
@@ -154,6 +203,29 @@
 		if(hashObj==null)
 			throw new PkiException("call init first");
 		hashObj.update(data, start, len);
+	}
+
+	/**
+	 * 将输入流中的全部数据加入当前摘要运算,失败后必须重新调用init
+	 * @param in 输入流,读到末尾为止,由调用者关闭
+	 * @throws PkiException 未调用init或摘要运算失败
+	 * @throws IOException 读取输入流失败
+	 */
+	public void update(InputStream in) throws PkiException, IOException {
+		if(hashObj==null)
+			throw new PkiException("call init first");
+		boolean completed = false;
+		try {
+			updateFromStream(hashObj, in);
+			completed = true;
+		} finally{
+			// After a failure an unknown part of the stream is already hashed, so the hash is
+			// dropped rather than left to yield a digest of truncated data.
+			if(!completed){
+				hashObj.free();
+				hashObj = null;
+			}
+		}
 	}
 
    @Override
